SsoContentsUriHandler2 spells out the same six extras twice, once for the plain launch and once for the start-for-result launch. A comment asks whoever touches one list to keep the other matching, and nothing enforces it. If the two drift apart, the SSO content screen receives different data depending only on the request code, which would be hard to spot. Please have the extras defined once, so both launches always send the same thing. Keys, values, their order, the choice between the two launches and the constructor must all stay as they are today.

When the handler is invoked it branches on requestCode. Zero goes to ActivityLauncher.startActivity; anything else goes to ActivityLauncher.startActivityForResult with the code passed along. The real difference between the two calls is that one extra argument. Everything else is the same: the activity, the target class, and an array of six pairs running from EXTRA_WEB_URI to EXTRA_WEB_IS_SSO_BASE_URL_ENABLED.

The weakness is that the six pairs are written out in full in each branch, and the comment in the second branch admits it by saying the keys and values must be kept matching the zero branch. The keys are plain string literals, so a typo or a forgotten addition in one list still compiles. The screen would then get one set of extras when opened plainly and another when opened for a result, and the symptom would depend on a number that has nothing to do with the content shown.

I want a single definition of the pairs that both branches read. A small private function taking the Uri and returning Array<Pair<String, Any?>> does this. It suits the shape of the class, because the Uri arrives with each call while the other five values come from the instance. Building the array once when the handler is constructed would not work, since the Uri is not known at that point. The call to the function sits at the top of invoke, before the branch, so each branch shows only which launch it makes and with what arguments.

The other tempting simplification is to drop the branch and always call startActivityForResult, even with zero. I am not doing that. On Android a request code of zero or above asks for a result, so a zero launch would begin delivering one to the activity, which it does not do through the plain launch. The branch carries meaning and stays; only the repeated data goes. Moving the key names into constants while keeping two lists would not be enough either, because the lists could still differ in which pairs they hold or in what order.

Take the construction in JourneyDetailsNavigator, which passes 0 as the request code, null as screenStartFrom and true as the flag. Today, invoking it with some uri reaches startActivity with six pairs: uri under EXTRA_WEB_URI first, null under EXTRA_WEB_SCREEN_START_FROM fifth and true under EXTRA_WEB_IS_SSO_BASE_URL_ENABLED last. With the shared list it reaches the same startActivity call with the same six pairs in the same positions. With a request code of 3, both the present and the new code reach startActivityForResult with 3 and those same six pairs. That caller needs no change.

The null case needs a little care. screenStartFrom is a String?, and a null is accepted because the value half of each pair is typed Any?. The function's declared return type keeps that element type, so the spread into either launcher call has the same type as now. The remark explaining this currently sits in the zero branch, although it applies to both launches, so it belongs next to the single list. The warning about keeping two lists in step becomes false and has to go.

The array is now created just before the branch instead of while the launcher's arguments are being evaluated. Nothing happens between those two points except the comparison of requestCode, so the contents cannot differ. Spreading an array held in a local copies its six references once more, which is negligible next to starting an activity. Each invocation still builds a fresh array, so no Uri carries over from one call to the next.

A test worth having would invoke two handlers that differ only in request code, 0 and 3, with the same Uri, and check that the started intents carry identical extras under all six keys. It should include a null screenStartFrom, and confirm that only the handler with 3 starts for a result. That pins down both the promise that matters here and the branch that must survive.

@@ -25,43 +25,44 @@
     private val isSsoBaseUrlEnabled: Boolean
 ) : (Uri) -> Unit {
     override fun invoke(uri: Uri) {
+        // Built once, ahead of the branch, so both launches hand over the same pairs.
+        val extras = contentExtras(uri)
+
         // The branch depends on requestCode alone. A value of 0 gives a launch with no request
         // code; any other value, such as 3, is forwarded as-is.
         when (requestCode) {
             // A zero request code starts the activity without asking for a result
             0 -> {
-                // Passing null for screenStartFrom is allowed because each pair's value is typed
-                // Any?.
                 ActivityLauncher.startActivity(
                     activity,
                     SsoContentsActivity::class.java,
-                    *arrayOf<Pair<String, Any?>>(
-                        "EXTRA_WEB_URI" to uri,
-                        "EXTRA_WEB_TITLE" to title,
-                        "EXTRA_ALERT_TITLE" to alertTitle,
-                        "EXTRA_ALERT_MESSAGE" to alertMessage,
-                        "EXTRA_WEB_SCREEN_START_FROM" to screenStartFrom,
-                        "EXTRA_WEB_IS_SSO_BASE_URL_ENABLED" to isSsoBaseUrlEnabled,
-                    ),
+                    *extras,
                 )
             }
             else -> {
-                // This pair list is written out a second time rather than shared, so the keys and
-                // values here must be kept matching the zero branch.
+                // Differs from the zero branch only in asking for a result under requestCode
                 ActivityLauncher.startActivityForResult(
                     activity,
                     SsoContentsActivity::class.java,
                     requestCode,
-                    *arrayOf<Pair<String, Any?>>(
-                        "EXTRA_WEB_URI" to uri,
-                        "EXTRA_WEB_TITLE" to title,
-                        "EXTRA_ALERT_TITLE" to alertTitle,
-                        "EXTRA_ALERT_MESSAGE" to alertMessage,
-                        "EXTRA_WEB_SCREEN_START_FROM" to screenStartFrom,
-                        "EXTRA_WEB_IS_SSO_BASE_URL_ENABLED" to isSsoBaseUrlEnabled,
-                    ),
+                    *extras,
                 )
             }
         }
     }
+
+    /**
+     * The six keyed pairs sent to the SSO content screen, whichever way it is launched. Only the
+     * Uri varies between calls; the rest comes from this instance.
+     */
+    private fun contentExtras(uri: Uri): Array<Pair<String, Any?>> =
+        // Passing null for screenStartFrom is allowed because each pair's value is typed Any?.
+        arrayOf<Pair<String, Any?>>(
+            "EXTRA_WEB_URI" to uri,
+            "EXTRA_WEB_TITLE" to title,
+            "EXTRA_ALERT_TITLE" to alertTitle,
+            "EXTRA_ALERT_MESSAGE" to alertMessage,
+            "EXTRA_WEB_SCREEN_START_FROM" to screenStartFrom,
+            "EXTRA_WEB_IS_SSO_BASE_URL_ENABLED" to isSsoBaseUrlEnabled,
+        )
 }
